The event for completing a pending payment says what is being bought and at what price, but not how long the payment had been waiting when the user clicked. Without that, nobody can tell whether users come back within the hour or after a week, which matters when timing reminders. Let whoever creates the event optionally say when the payment became pending, and report the waiting time as `pendingHours` (whole hours) and `pendingRange` (a coarse range for grouping), identically to every tracked provider. Events created without that time must be sent exactly as today.

The event is built from one constructor argument, `attributes`, and everything it reports is copied from there. The last entries in both outputs are `category`, `type` and `emiPlanPrice`, which describe the purchase. Nothing records when the payment became pending, although that is what sets this click apart from an ordinary purchase click. Analysts can count the clicks and split them by price or product, but they cannot see how old the pending payment was.

The start time has to come from the caller, because this class has no way to work it out. I considered expecting it on `CompletePendingPaymentAttributes`, next to the other values. That class is defined elsewhere, however, and would have to change first. An optional second constructor parameter, `pendingSinceMillis`, keeps the feature inside this class. It defaults to null, so a Kotlin call that passes only the attributes still compiles. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code.

The next question is when to measure the elapsed time. The header comment says that `getBundle` builds a new Bundle on each call and reflects the attributes at that moment. If I read the clock in the same way, the map and the Bundle could be filled on either side of an hour boundary and disagree about one click. The waiting time belongs to the click, and the event is probably created in the click handler. I therefore compute `pendingHours` once, as a property initialised at construction, and both outputs read that property. The header needs a sentence on this, because its present wording would otherwise suggest that every value is read afresh.

I want two values rather than one. `pendingHours` is a Long and allows averages and custom cut-offs. A raw hour count has many distinct values, though, and is awkward as a grouping dimension in a report. `pendingRange` is a short string with five possible values: `under_1h`, `1h_to_24h`, `1d_to_3d`, `3d_to_7d` and `7d_or_more`. Each lower limit is inclusive, so exactly 24 hours counts as `1d_to_3d` and exactly 168 hours as `7d_or_more`. Deriving the range from the hour count in one private function means that the two values cannot contradict each other.

Take a payment that became pending 30 and a half hours before the click. Under the present code there is nowhere to pass that fact, and both outputs end with `emiPlanPrice`. With the new parameter set to that start time, the map and the Bundle each also hold `pendingHours` = 30 and `pendingRange` = `1d_to_3d`. For a payment that is 20 minutes old, the values are 0 and `under_1h`. If the parameter is omitted, neither key is present.

Leaving the keys out when the time is unknown is deliberate. Putting null or a placeholder such as -1 into the outputs would change what existing events send, and it would distort averages. For the same reason I do not add the two pairs inside the `bundleOf` call, where a null value would still create a key. The Bundle gets them afterwards, inside an `apply` block, and only when `pendingHours` is not null. The map gets them through `addParam` under the same condition.

The start time may well come from a server, while the elapsed time uses the device clock. A device running slightly behind could therefore see a start time in the future. `TimeUnit.MILLISECONDS.toHours` would return a negative number once the gap reaches a full hour, so I clamp the result to zero. A start five hours ahead then reports 0 and `under_1h`, which is more useful than -5. A caller that has no start time must pass null rather than 0, because 0 is a valid epoch time and would give an enormous hour count. The property's comment states that the value is in epoch milliseconds.

`getFirebaseParams` returns the result of `getProperties`, so it picks up the new keys without any change of its own. The keys have to be written in two places because the class already fills the map and the Bundle separately, and the header asks for them to be kept in step. Merging the two lists would be a separate piece of work, so I follow the existing arrangement. Call sites will not report a waiting time until they pass one, and where they can get it still has to be checked.

A test should first pin down that an event created with attributes alone contains neither new key in the map or the Bundle. It should then create an event with a start 30 and a half hours back and expect 30 and `1d_to_3d` in both outputs; the extra half hour keeps the test clear of an hour boundary. Starts exactly 24 and 168 hours back cover the inclusive limits, and a start five hours ahead covers the clamp. The Bundle checks probably need an Android test environment, whereas the map checks may not.

@@ -2,8 +2,11 @@
  * Describes the complete pending payment click event, sent to Firebase and WebEngage. The same
  * thirteen keys, from screen to emiPlanPrice, are written twice: getProperties puts them into the
  * inherited params map and buildBundle puts them into a Bundle. A key added to one should
- * therefore be added to the other. Unlike events that fill a Bundle in init, getBundle builds a
- * new Bundle on each call, so it reflects the attributes as they are at that moment.
+ * therefore be added to the other. The same holds for pendingHours and pendingRange, which are
+ * only sent when the creator of the event says since when the payment has been pending.
+ * Unlike events that fill a Bundle in init, getBundle builds a new Bundle on each call, so it
+ * reflects the attributes as they are at that moment. Only the pending time is fixed when the
+ * event is created, so that every provider gets the same value for one click.
  */
 package app.analytics.events
 
@@ -12,11 +15,24 @@
 import attributes.CompletePendingPaymentAttributes
 import com.dornerio.tbapp.analytics.Analytics.AnalyticsProvider
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
+import java.util.concurrent.TimeUnit
 
-class CompletePendingPaymentEvent(private val attributes: CompletePendingPaymentAttributes) : BaseEvent() {
+class CompletePendingPaymentEvent @JvmOverloads constructor(
+    private val attributes: CompletePendingPaymentAttributes,
+    pendingSinceMillis: Long? = null
+) : BaseEvent() {
 
     companion object {
         const val EVENT_NAME = "complete_pending_payment_clicked"
+    }
+
+    /**
+     * Whole hours between pendingSinceMillis (epoch milliseconds) and the creation of this event,
+     * or null if no start was given. A start in the future, from a device clock that runs behind,
+     * counts as zero hours.
+     */
+    private val pendingHours: Long? = pendingSinceMillis?.let { since ->
+        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - since).coerceAtLeast(0L)
     }
 
     override fun getEventName() = EVENT_NAME
@@ -45,6 +61,10 @@
         addParam("category", attributes.category)
         addParam("type", attributes.type)
         addParam("emiPlanPrice", attributes.emiPlanPrice)
+        pendingHours?.let {
+            addParam("pendingHours", it)
+            addParam("pendingRange", pendingRange(it))
+        }
         return params
     }
 
@@ -67,7 +87,12 @@
             "category" to attributes.category,
             "type" to attributes.type,
             "emiPlanPrice" to attributes.emiPlanPrice,
-        )
+        ).apply {
+            pendingHours?.let {
+                putLong("pendingHours", it)
+                putString("pendingRange", pendingRange(it))
+            }
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -76,4 +101,15 @@
 
     override fun getFirebaseParams(): HashMap<String?, Any?> = getProperties() as HashMap<String?, Any?>
 
+    /**
+     * Coarse range for grouping in reports. The lower limit of each range is inclusive.
+     */
+    private fun pendingRange(hours: Long): String = when {
+        hours < 1L -> "under_1h"
+        hours < 24L -> "1h_to_24h"
+        hours < 72L -> "1d_to_3d"
+        hours < 168L -> "3d_to_7d"
+        else -> "7d_or_more"
+    }
+
 }
